When the shops screen reloads its list, the list empties at once, but the map keeps the old shop markers and the count label keeps the old number. If the request then fails, or the server answers unsuccessfully, the screen stays that way. The user sees markers and a count for shops that are no longer listed, with no sign that anything went wrong. An expired demand also leaves the old count behind its dialog. The screen should show that the shops are loading, and it should clearly say when loading failed or the demand has expired.

Today `onStart` does one thing beyond calling super: it calls `activity.shopAdapter.clearShops()`. The map and `activity.numberTV` are left alone. The only paths that touch them are the two non-timeout branches inside `onNext`. Both call `baiduMap.clear()` and `addSelfMarker()` and set a count text. Every other outcome leaves the screen in a mixed state: the adapter is empty while the markers and label still describe the previous list. Those outcomes are `onError`, a reply whose `isSuccess()` is false, and a reply whose data `isTimeout()`.

The markers make this worse than cosmetic. The success branch places shop markers with indexes 0, 1, 2… so they line up with adapter rows. After `clearShops()` those rows no longer exist, so a stale marker points at a row that is gone. The label is misleading in the same way. A screen that showed "3个商家希望服务" keeps showing it above an empty list.

Take a concrete case. A previous load returned three shops, and the user triggers a reload that comes back with `isSuccess()` false. Under the present lines the adapter is empty, the map still has the self marker plus three shop markers, and the label still reads "3个商家希望服务". Under the new lines, `onStart` has already cleared the map and re-added the self marker, and the label reads "正在获取商家…". The unsuccessful reply then replaces that with "获取商家失败". The user ends with an empty list, only the self marker, and a clear failure message. The same holds when the request throws: `onError` still prints the stack trace and then shows the same failure text.

I want the reset to happen in `onStart`, next to the adapter clear, rather than only in the failure handlers. That keeps the three views consistent for the whole time the request is in flight, not just after it ends. It also means the failure paths only need to change the label, because the map is already reduced to the self marker. `onStart` runs on the thread that calls `subscribe`. The activity subscribes from its own code, and `clearShops()` already touches the adapter there, so calling `baiduMap.clear()`, `addSelfMarker()` and `numberTV.setText` there should be just as safe. This is probably the main thread, as it is for the existing adapter call.

Once `onStart` writes a loading text, every way out of the request must replace it, or the screen would say "loading" forever. Both success branches already set their own label. The unsuccessful reply gets a new `else` on the `isSuccess()` check, and `onError` gets the same call. The timeout branch is the remaining case: it opens the expired dialog and sets no label. There I set "需求已过期" before building the dialog. Whichever dialog button the user presses afterwards, cancelling or republishing, the label behind it is accurate rather than a leftover count or the loading text.

I considered putting all of this into `onCompleted` instead. That would be wrong for errors, because `onCompleted` does not run after `onError`. It would also be unable to tell a failed reply from a successful one. A small private helper that sets the failure text keeps `onError` and the unsuccessful branch in step. The three texts become private constants beside the `activity` field, so the loading, failure and expired wording can be found and changed in one place. I keep them in the same Chinese style as the existing labels.

The success paths stay as they are. They still clear the map and re-add the self marker before placing shop markers. Now that `onStart` has done this already, that is a harmless repeat. Leaving it in keeps each success branch self-contained and avoids touching lines that work. `shopCount` is left alone on start and on failure. Other parts of the activity probably read it, and the task is about what the screen shows, not about that field. The `activity` field, the constructor and the dialog listeners keep their names and signatures, so the expired-dialog listeners and the activity's `subscribe` call compile and behave as before.

One edge case is a successful reply with an empty or null shop list. It still falls to the `getNotifyNum` label, for example "已通知12个商家" for 0 shops and 12 notified. It still redraws just the self marker, and its label replaces the loading text there too. Another is a reload whose request throws before `onNext` ever runs. The label moves from the loading text to the failure text, and the map has only the self marker from `onStart`. A third is a timeout reply. The label reads "需求已过期" while the dialog is open, and the map has only the self marker.

The header comment currently says errors are only printed and that an unsuccessful reply leaves just the cleared adapter. Both statements become false, so I rewrite it. The new header says that the adapter, markers and label are reset on start, that an expired demand also sets its own label, and that errors and unsuccessful replies end with a failure label. I also update the inline comment in `onStart` to say why the map and label are reset there.

A test should drive the subscriber with a stub activity. After `onStart`, the adapter should be cleared, the map cleared, the self marker added, and the label set to the loading text. After `onError`, and separately after `onNext` with `isSuccess()` false, the label should be the failure text and no shop marker should be added. After a timeout reply, the label should be the expired text and the dialog should be shown. After a successful reply with two shops, the label should read "2个商家希望服务" and markers 0 and 1 should be placed, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Fills GrabedShopsActivity with the shops that answered a demand. The adapter is cleared when the
- * request starts, and a successful, unexpired reply sets the count label, refills the adapter and
- * redraws the map markers. An expired demand instead opens a dialog whose buttons reach the
- * activity through this subscriber's activity field. Errors are only printed, and an unsuccessful
- * reply leaves just the cleared adapter.
+ * Fills GrabedShopsActivity with the shops that answered a demand. When the request starts the
+ * adapter is cleared, the map is reduced to the self marker and the count label shows a loading
+ * text. A successful, unexpired reply sets the count label, refills the adapter and redraws the map
+ * markers. An expired demand instead sets an expired label and opens a dialog whose buttons reach
+ * the activity through this subscriber's activity field. Errors are printed and, like an
+ * unsuccessful reply, leave a failure label over the emptied adapter and the self marker.
  */
 package net.velrotia.owner;
 
@@ -19,6 +20,10 @@
 
 class DemandShopsSubscriber extends Subscriber<DemandShopsVO> {
 
+    private static final String LOADING_TEXT = "正在获取商家…";
+    private static final String LOAD_FAILED_TEXT = "获取商家失败";
+    private static final String EXPIRED_TEXT = "需求已过期";
+
     final GrabedShopsActivity activity;
 
     DemandShopsSubscriber(GrabedShopsActivity activity) {
@@ -28,8 +33,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is emptied when the request begins.
+        // The adapter is emptied when the request begins, and the map and count label follow it so
+        // that no marker or count from the previous list is left showing while the reply is awaited.
         activity.shopAdapter.clearShops();
+        activity.baiduMap.clear();
+        activity.addSelfMarker();
+        activity.numberTV.setText(LOADING_TEXT);
     }
 
     @Override
@@ -39,6 +48,7 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        showLoadFailed();
     }
 
     @Override
@@ -74,6 +84,8 @@
                     activity.addSelfMarker();
                 }
             } else {
+                // The loading label from onStart is replaced so the expired state shows behind the dialog.
+                activity.numberTV.setText(EXPIRED_TEXT);
                 final CommonDialog dialog = new CommonDialog(activity);
                 dialog.setTitleVisibility(View.GONE)
                         .setMessage("发布需求已过期,是否重新发布？")
@@ -84,6 +96,16 @@
                 dialog.setCancelable(false);
                 dialog.show();
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Replaces the loading label after an error or an unsuccessful reply. The adapter and the map
+     * were already emptied in onStart, so only the self marker remains on the map.
+     */
+    private void showLoadFailed() {
+        activity.numberTV.setText(LOAD_FAILED_TEXT);
+    }
 }
